Backing out of Google's or Facebook's sign-in screen is a very common path, but the account tests barely pin it down. One test cancels both in a row and looks only at the end, so a failure does not say which one broke something. A changed session token or a page wrongly told of a login would pass. Nothing shows that the same dialog still works afterwards, for another sign-in or for going on as a guest. The Google sign-in test can also be satisfied by a login notice sent before the sign-in. Please close these gaps without weakening existing checks.

The cancelled sign-in test opens one login dialog, presses the Google button and answers with a cancelled result, then does the same for Facebook, waits a second and only then looks at the state. It checks that the login type is still "anonymous", that the uuid is unchanged, that `google_token` is empty and that the dialog is not finishing. Those are good checks, but they come once, after two separate events.

That ordering hides the culprit. If the Google answer made the dialog finish, the test would still press the Facebook button on it and might fail there, or fail at the last line, and neither says that Google was the cause. I want the same set of expectations applied after each cancelled answer, so that the failing line names the step that did the damage.

The comment above the test says that a cancelled sign-in sends nothing, yet the assertions cover less than that. The stored `server_token` is never compared, and neither is the broadcast that tells pages about a login. Suppose cancelling made the app ask the server for a fresh token for the same guest: the login type stays "anonymous", the uuid stays equal, `google_token` stays empty, and today's test passes although a request has gone out.

To cover that I treat the account as one value: login type, uuid and server token joined in a string by `heldAccount`. With a guest whose uuid is u1 and whose token is t1, the value before is "anonymous u1 t1". If a cancel swaps the token for t2, the value after is "anonymous u1 t2" and the comparison fails, with both strings in the message. Three separate locals would do as well, but each test would have to carry all of them around.

The broadcast check has a weakness of its own. `sent` walks every broadcast the application has recorded and returns true at the first one with a matching action. It knows nothing about when that broadcast went out. The Google test calls it after signing in, so a login notice sent while Home was coming up, before anybody touched the dialog, would satisfy it just as well.

Counting settles this. `timesSent` returns how many matching broadcasts are recorded, and the Google test reads that number just before signing in. If one notice was already there and the sign-in sends none, `sent` gives true and the present test passes; with counting, 1 is not greater than 1 and the test fails. If the sign-in does send one, 2 is greater than 1 and it passes. I ask for more than before and not for exactly one more, because I have no reason to forbid a second notice.

The same count serves the opposite claim. After a cancel the number has to equal what it was before, which a yes-or-no answer could not express if an earlier notice existed. Clearing the recorded broadcasts before each step would be another way, but it throws away state that other checks may want, and comparing two numbers leaves the record alone. The action name is now needed in several tests, so it becomes a constant in the class.

What is missing altogether is what happens next. Someone who closes Google's screen has usually picked the wrong button and goes on to press another. A dialog that stays open but no longer reacts, or that remembers the abandoned provider, would pass every present check. So I want two continuations: Facebook after a cancelled Google screen, and the guest button after a cancelled Facebook screen. Between them they cover both providers' cancel paths and two different ways out.

For the first continuation, the expected end is the one the neighbouring Facebook test already states: the Facebook token for the given id is held, here "fb-token-10004". I also expect `RouteActivity` to be started with `route_id` 1, the account stored as Facebook's under the uuid in the preferences, and an empty `google_token`. That last one matters most here, since a leftover from the abandoned Google attempt is exactly the mixture this case is meant to catch. The id is distinct from the others used around it, so that nothing depends on a shared Facebook user.

For the second, the guest button must still lead to `route_id` 1, with an anonymous account and a non-empty server token, as in the plain guest test. I do not require the uuid to be the one held before the button was pressed. Continuing as a guest may well obtain a new anonymous account from the server, and that is not for this test to decide. It only requires that the stored account and the uuid in the preferences agree.

The cancelling itself moves into `cancelGoogle` and `cancelFacebook`, with the same clicks, the same result codes and the same status 12501 for Google. The wait for the Facebook SDK goes with the Facebook one, since the button is pressed right after it. The shared expectations live in `assertGivenUp`, which first lets the app run for 1000 milliseconds. An absence can only be checked after giving the unwanted thing time to happen, and the present test already uses that interval.

`assertGivenUp` also expects that no further screen was started from the dialog. The cancel helper has already taken the provider's own screen from the record, so anything left would be a navigation the user did not ask for. The Google test makes the same check after its sign-in, so the idiom is familiar. It also protects the continuations: their `nextStarted` call then has to find the screen opened by the second choice and not a stray one.

One assumption deserves care. Comparing the server token before and after presumes that the guest account has settled by the time `homeAfterGuide` returns. The present test already reads the uuid at that moment, so it is probably safe, but it still has to be checked by running the class. If the token turned out to arrive later, the right answer would be to wait for it before taking the first value, not to leave it out of the comparison.

The existing cancelled test keeps its name, its order of Google then Facebook on one dialog, and every expectation it has. The explicit "anonymous" check stays as well, because comparing before with after would not notice a wrong login type that was there from the start. A cancel must not disturb a second cancel on the same dialog either, and keeping both in sequence preserves that. Nothing in the app itself changes; if one of the new expectations fails, that points to behaviour worth looking at and not to a check to relax.

@@ -28,8 +28,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, the login gate, guest use, log-out and the expired session. */
+/** Sign-in, given-up sign-in, the login gate, guest use, log-out and the expired session. */
 public class AccountTest extends AppTestCase {
+
+    /** The broadcast that tells the open pages about a login. */
+    private static final String LOGIN_UPDATE = "com.zenvelix.login_update_ui";
 
     /** An anonymous user tapping "log in" on the Me tab gets the login dialog, without the guest button. */
     @Test
@@ -56,11 +59,12 @@
         homeAfterGuide();
         Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class).putExtra("no_anonymously", true));
 
+        int told = timesSent(LOGIN_UPDATE);
         signInWithGoogle(dialog);
 
         assertTrue(waitUntil(() -> "google".equals(loginType()) && dialog.isFinishing(), 20000));
         assertEquals(prefs().getString("uuid", ""), signedInAs("google").getUUId());
-        assertTrue(sent("com.zenvelix.login_update_ui"));
+        assertTrue(timesSent(LOGIN_UPDATE) > told);
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
@@ -84,6 +88,26 @@
         assertEquals("fb-token-10001", PandaApplication.getFacebookToken());
     }
 
+    /** A Google screen closed first does not stand in the way of Facebook on the same dialog. */
+    @Test
+    public void facebookSignInAfterCancelledGoogle() throws Exception {
+        homeAfterGuide();
+        String held = heldAccount();
+        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class));
+        int told = timesSent(LOGIN_UPDATE);
+        cancelGoogle(dialog);
+        assertGivenUp(dialog, held, told);
+
+        signInWithFacebook(dialog, "10004");
+
+        Intent next = nextStarted(dialog, 20000);
+        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("route_id", -1));
+        assertEquals(prefs().getString("uuid", ""), signedInAs("facebook").getUUId());
+        assertEquals("fb-token-10004", PandaApplication.getFacebookToken());
+        assertEquals("", prefs().getString("google_token", ""));
+    }
+
     /** "Continue without an account" keeps an anonymous account from the server and opens Home. */
     @Test
     public void guestContinuesToHome() throws Exception {
@@ -96,6 +120,23 @@
         assertEquals(1, next.getIntExtra("route_id", -1));
         signedInAs("anonymous");
         assertFalse(prefs().getString("server_token", "").isEmpty());
+    }
+
+    /** A Facebook screen closed first still leaves "Continue without an account" on the same dialog. */
+    @Test
+    public void guestContinuesAfterCancelledFacebook() throws Exception {
+        homeAfterGuide();
+        String held = heldAccount();
+        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class));
+        int told = timesSent(LOGIN_UPDATE);
+        cancelFacebook(dialog);
+        assertGivenUp(dialog, held, told);
+
+        dialog.findViewById(R.id.sign_in_button_anonymously).performClick();
+
+        assertEquals(1, nextStarted(dialog, 20000).getIntExtra("route_id", -1));
+        assertEquals(prefs().getString("uuid", ""), signedInAs("anonymous").getUUId());
+        assertNotEquals("", prefs().getString("server_token", ""));
     }
 
     /** Settings › Log out › SURE signs out: a new anonymous account, and the row is hidden. */
@@ -147,26 +188,21 @@
 
     /**
      * A sign-in that Google's or Facebook's screen answers as cancelled sends nothing: the guest
-     * account stays and the dialog stays open.
+     * account stays, no page is told and the dialog stays open, after the one and after the other.
      */
     @Test
     public void cancelledSignInKeepsGuestAccount() throws Exception {
         homeAfterGuide();
-        String uuid = prefs().getString("uuid", "");
-        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class));
-
-        dialog.findViewById(R.id.sign_in_button_google).performClick();
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertTrue(waitUntil(FacebookSdk::isInitialized, 20000));
-        dialog.findViewById(R.id.sign_in_button_facebook).performClick();
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        run(1000);
-
+        String held = heldAccount();
+        Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class));
+        int told = timesSent(LOGIN_UPDATE);
+
+        cancelGoogle(dialog);
+        assertGivenUp(dialog, held, told);
+
+        cancelFacebook(dialog);
+        assertGivenUp(dialog, held, told);
         assertEquals("anonymous", loginType());
-        assertEquals(uuid, prefs().getString("uuid", ""));
-        assertEquals("", prefs().getString("google_token", ""));
-        assertFalse(dialog.isFinishing());
     }
 
     /** The login screen's feedback email, sent while the server cannot be reached, is not thanked for. */
@@ -185,12 +221,42 @@
         assertNotEquals("Thank you, we will be in touch.", ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean sent(String action) {
+    /** Presses "Continue with Google" and answers Google's screen as closed by the user. */
+    private void cancelGoogle(Activity dialog) throws Exception {
+        dialog.findViewById(R.id.sign_in_button_google).performClick();
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    }
+
+    /** Presses "Continue with Facebook" and answers Facebook's screen as closed by the user. */
+    private void cancelFacebook(Activity dialog) throws Exception {
+        assertTrue(waitUntil(FacebookSdk::isInitialized, 20000));
+        dialog.findViewById(R.id.sign_in_button_facebook).performClick();
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The account is the one held before, no page was told of a login and the dialog still waits. */
+    private void assertGivenUp(Activity dialog, String held, int told) throws Exception {
+        run(1000);
+        assertEquals(held, heldAccount());
+        assertEquals("", prefs().getString("google_token", ""));
+        assertEquals(told, timesSent(LOGIN_UPDATE));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** The login type, uuid and server token the app holds now, as one comparable text. */
+    private String heldAccount() throws Exception {
+        return loginType() + " " + prefs().getString("uuid", "") + " " + prefs().getString("server_token", "");
+    }
+
+    private static int timesSent(String action) {
+        int times = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
